Binding a reaction icon drawable that was bound before can carry over parts of the earlier reaction. If the new emoji has no drawable, the old icon stays on screen under the new reaction. Animation listeners go wrong too: one supplied while the animation runs is ignored, and one supplied after each finished run piles up and is called several times. After a bind, the drawable should show only the current reaction's icon, or none if it cannot be loaded. Only the current bind's listener should be notified, once per event. A running animation must not restart.

The bind branch takes a `ReactionIconDrawable` and writes the current reaction into it. Nothing in these lines assumes the drawable is fresh, and the `isStarted()` check together with its comment about rebinding a running icon shows that repeated binds are expected. So I hold the branch to one rule: after a bind, nothing the branch itself installed for an earlier reaction may remain. It breaks that rule for the icon and for the animation listener.

The icon first. In the emoji path, `reactionIconDrawable.icon` is assigned only inside `if (drawable != null)`. When `iconLoader.load(session, emoji)` returns null, the field keeps its old value, and the comment even says so. Take a drawable whose icon is a heart, rebound to an emoji the loader cannot supply. Under the present lines the heart stays, so the user sees a reaction nobody chose. Under the new lines `mutated` stays null, the icon becomes null and the drawable is invalidated. Showing nothing is better than showing something false.

There is a smaller leftover in the avatar path. It makes the icon drawable the callback of the composite `reactionMediaDrawable`, and nothing here undoes that link when another icon takes its place. A replaced composite can therefore still ask the icon drawable to redraw. That costs needless invalidations rather than a wrong picture, but it is the same kind of residue, and the natural moment to cut the link is when the icon is swapped.

Both paths therefore go through one small helper, `replaceIcon`. It looks at the previous icon, clears its callback if that callback is this very drawable, stores the new icon and invalidates. The ownership check matters: a drawable that has since been attached to some other host must keep that host. The helper also does nothing to the callback when the previous and new icons are the same instance, because rebinding the same composite must leave it attached. In the avatar path I set the callback before calling the helper, so the invalidation still comes last.

The listener has two opposite faults, both from adding it only when the animator is not started. Suppose listener A is attached, the animation is running, and a rebind brings listener B. The present lines skip the whole block, so B is never added and A receives the end event for a reaction that is no longer bound. Now suppose A is bound three times, with the animation finishing between binds. Each bind finds `isStarted()` false and adds A again, so during the third run A is in the list three times and hears each event three times. The comment's promise not to add the listener twice holds only while the animation is running.

Calling `removeListener(animatorListener)` before adding would cure the repeated A, but not the A-to-B case, because by then the bind no longer knows what A was. `removeAllListeners()` would forget A, but it would also drop any listener the drawable or other code has put on the same animator, and I have no right to assume there are none. What is needed is a record of which listener the last bind attached, kept where the next bind can find it.

The animator's own listener list is that place. Next to the caller's listener, the new code adds a `BoundListener`, an `AnimatorListenerAdapter` that reacts to nothing and only remembers the listener it accompanies. The next bind finds this record through `getListeners()`, removes both entries and attaches the new pair. I prefer this to wrapping the caller's listener, since the caller's own object stays in the list and can still be removed by identity. The loop breaks as soon as it has removed the pair, so it never keeps iterating over a list it has changed, and `getListeners()` returning null is handled.

With the new lines, A bound three times is present once, and each event reaches it once. In the A-to-B case B replaces A mid-run: B receives the end event but no start event, since the run began before it arrived, and A hears nothing more. If the new params carry no listener, the old one is still removed. The animator is still started only when `isStarted()` is false, so a running animation carries on undisturbed.

Two points still have to be checked outside this branch. `ReactionIconDrawable` must draw safely with a null icon; it probably does, since a first bind whose load fails would presumably meet the same state. The returned disposable may already clear some of this on unbind. If it does, the new steps simply find nothing to remove. `ParallelLoadComponent` constructs this class with case id 1, so it never reaches the bind branch and sees no difference.

A test should bind one drawable twice with a loader that returns null the second time and expect a null icon. It should swap one composite for another and expect the first to have lost its callback, then rebind the same composite and expect its callback to remain. For the animator, it should cover a mid-run change from A to B, repeated binds of A after finished runs, and an unrelated listener that survives every rebind.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -232,16 +233,16 @@
                     Preconditions2.checkNotNull(emoji);
                     Preconditions2.checkParam(session, 0);
                     // The loaded drawable is mutated before its alpha is set, so the icon alpha is
-                    // applied to this icon's own drawable state; a null result leaves the previous
-                    // icon in place.
+                    // applied to this icon's own drawable state; a null result clears the icon, so
+                    // an earlier reaction is never shown in place of this one.
                     Drawable drawable = reactionIconDrawable.iconLoader.load(session, emoji);
+                    Drawable mutated = null;
                     if (drawable != null) {
-                        Drawable mutated = drawable.mutate();
-                        reactionIconDrawable.icon = mutated;
+                        mutated = drawable.mutate();
                         Preconditions2.checkNotNullValue(mutated);
                         mutated.setAlpha(reactionIconDrawable.iconAlpha);
-                        reactionIconDrawable.invalidateSelf();
-                    }
+                    }
+                    replaceIcon(reactionIconDrawable, mutated);
                 } else {
                     ReactionMediaDrawable reactionMediaDrawable = (ReactionMediaDrawable) this.$item;
                     FbUserSession session = reactionMediaParams.session;
@@ -283,19 +284,16 @@
                     reactionMediaDrawable.refresh();
                     // Setting the icon drawable as the composite's callback makes the composite's
                     // invalidations redraw the icon drawable.
-                    reactionIconDrawable.icon = reactionMediaDrawable;
                     reactionMediaDrawable.setCallback(reactionIconDrawable);
-                    reactionIconDrawable.invalidateSelf();
+                    replaceIcon(reactionIconDrawable, reactionMediaDrawable);
                 }
                 Animator.AnimatorListener animatorListener = reactionMediaParams.animatorListener;
                 Animator animator = reactionIconDrawable.animator;
-                // The animator starts only if it is not already running, and the listener is added
-                // only in that case, so rebinding a running icon neither restarts it nor adds the
-                // listener twice.
+                // Every bind swaps in its own listener, even in the middle of a run, but the
+                // animator starts only if it is not already running, so rebinding a running icon
+                // does not restart it.
+                replaceListener(animator, animatorListener);
                 if (!animator.isStarted()) {
-                    if (animatorListener != null) {
-                        animator.addListener(animatorListener);
-                    }
                     AnimatorHelper.start(animator);
                 }
                 // The returned disposable wraps a callback built from the icon drawable and the
@@ -305,4 +303,42 @@
             }
         }
     }
+
+    /** Installs the icon, or none if it is null, and detaches the icon of an earlier bind. */
+    private static void replaceIcon(ReactionIconDrawable iconDrawable, Drawable icon) {
+        Drawable previous = iconDrawable.icon;
+        // A previous icon that now belongs to another host keeps that host as its callback.
+        if (previous != null && previous != icon && previous.getCallback() == iconDrawable) {
+            previous.setCallback(null);
+        }
+        iconDrawable.icon = icon;
+        iconDrawable.invalidateSelf();
+    }
+
+    /** Swaps the listener of an earlier bind for this one; other listeners are left alone. */
+    private static void replaceListener(Animator animator, Animator.AnimatorListener listener) {
+        List<Animator.AnimatorListener> current = animator.getListeners();
+        if (current != null) {
+            for (Animator.AnimatorListener candidate : current) {
+                if (candidate instanceof BoundListener) {
+                    animator.removeListener(((BoundListener) candidate).listener);
+                    animator.removeListener(candidate);
+                    break;
+                }
+            }
+        }
+        if (listener != null) {
+            animator.addListener(listener);
+            animator.addListener(new BoundListener(listener));
+        }
+    }
+
+    /** Ignores all events; it only records which listener the last bind attached. */
+    private static final class BoundListener extends AnimatorListenerAdapter {
+        final Animator.AnimatorListener listener;
+
+        BoundListener(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+    }
 }
